Every copier in FileTools silently overwrites whatever already sits at the destination. A caller who only wants to place a file when nothing is there has to check for the destination first and then call the copier, and the two steps are easy to forget or get wrong. The PreservingModificationTime variants also move the time of a file they have just replaced.

Each copier should be able to leave an existing destination alone: touch nothing, log the refusal and return false. Today's calls must keep overwriting exactly as they do now.

All five public copiers end up in the same place: they open a FileOutputStream on the destination and stream the source through a 16 KB buffer. A FileOutputStream opened that way truncates an existing file, and the header comment says so: "an existing destination is overwritten". Before the first read, the old contents are gone. A caller has no way to say "only if it is not already there", so the decision has to live outside the class. Every call site that wants it has to repeat an exists() check.

Take a concrete case. The source a.dat holds 5000 bytes, and the target directory already holds its own a.dat of 200 bytes. CopyFileToDir(a, dir) truncates the 200-byte file, writes 5000 bytes, sets the last-modified time to one minute before now and returns true. CopyFileToDirPreservingModificationTime does the same and then stamps the copy with the source's time. Either way the earlier file is gone without trace, and neither the return value nor the log says a replacement happened.

What I want is an opt-out per call. Each copier gets a variant with a trailing boolean bOverwrite. The existing signatures stay and simply delegate with true, so every current caller compiles and behaves as before. The program calls CopyFileToDir(oSrc, oDst) and CopyFileToDirWithNewName(oSrc, oDst, "b.dat") and expects true, and calls CopyFileToDir on a missing source and expects false. All of these go through the two- and three-argument forms, which keep overwriting.

I considered a class-level static switch instead of a parameter. It would save new signatures, but it would turn a per-call decision into global state that leaks between unrelated callers, and the class is otherwise stateless. I also considered a separate family such as "CopyFileToDirIfAbsent". That would double the names with no gain over a flag, and the flag composes naturally through the two PreservingModificationTime wrappers.

The check goes after the destination File is built and before any stream is opened. In CopyFileToDir and CopyFileToDirWithNewName that is right after new File(oDir, ...), inside the oFile.exists() branch. In CopyFile it is at the top of the oSrcFile.exists() branch, because the destination is given directly. When bOverwrite is false and the destination exists, the method logs through O.log and returns false, and it never reaches the try-with-resources. Nothing is opened, truncated or re-timed. Putting the check inside the source-exists branch keeps the ordering of outcomes: a missing source still falls through to the same "INESISTENTE" log and false as today, whatever the flag is.

For the refusal log I follow the existing format: the method name in brackets, "File", an absolute path and an Italian state word. It reads "[CopyFileToDir] File <dest> GIA' ESISTENTE", with the destination path rather than the source path, because the destination is what caused the refusal. CopyFile logs nothing for a missing source, and I leave that alone. I do log its refusal, though. A refusal is a decision taken on the caller's behalf rather than a plain failure, and without a trace it would be hard to tell apart from an I/O error.

The two wrappers get the flag too and pass it down. CopyFileToDirPreservingModificationTime calls CopyFileToDir(oFile, oDir, bOverwrite) and only resets the time when bSuccess is true. A refused copy therefore leaves the existing file's time alone. That matters, because otherwise the wrapper would stamp the source's time onto a file it never wrote. CopyFilePreservingModificationTime works the same way through CopyFile. Their two-argument forms delegate with true.

Take the example again under the new code. CopyFileToDir(a, dir, false) finds dir/a.dat present. It logs "[CopyFileToDir] File …/a.dat GIA' ESISTENTE" and returns false, and the 200-byte file keeps its bytes and its time. CopyFileToDir(a, dir) and CopyFileToDir(a, dir, true) still overwrite, set the time to one minute before now and return true. If dir/a.dat does not exist, the false variant copies exactly like the true one.

There is one subtlety in what "exists" means here. If the destination path is an existing directory, the false variant refuses it as already present. The true variant goes on as today: FileOutputStream throws FileNotFoundException, which is logged and gives false. Both return false, but for different logged reasons, which seems right.

The check is not atomic with the open. Another process could create the destination between exists() and new FileOutputStream, and the copy would then overwrite it. Closing that window would mean a different way of opening the output, which goes beyond a small option. The flag is meant to guard against the program's own repeated copies, not against concurrent writers, and I keep it that simple.

The comments around the touched code stay true. The note in CopyFileToDir says the final log is reached only when the source does not exist. That still holds, because the new early return sits inside the if. The note in CopyFile about not logging a missing source also still holds. The header comment does become wrong, since "an existing destination is overwritten" is now only the default, so I reword it to describe the default and the flag. Each new overload also gets a short comment saying what false does, so readers of the class see the option at the signature.

Nothing else in the class changes. The buffer size, the copy loop, the one-minute-early time in CopyFileToDir, the source time in CopyFileToDirWithNewName and the untouched time in CopyFile all stay exactly as they are. The overwriting paths run the same lines as before, only one call deeper.

A test should pin down four things. First, a second CopyFileToDir with false onto an existing file returns false and leaves the destination's length and contents as they were. Second, the same call with true still returns true and replaces the contents. Third, CopyFileToDirWithNewName and CopyFile with false behave alike when the named destination exists, and succeed when it does not. Fourth, CopyFileToDirPreservingModificationTime with false leaves the existing destination's last-modified value unchanged. A missing source with false must still return false, so the new flag does not disturb the old failure path.

@@ -1,9 +1,11 @@
 /*
  * Copies single files by streaming their bytes through a 16 KB buffer, either into a directory
  * under the same or a new name, or to an explicit destination file. Each copier returns true on
- * success and false when the source is missing or an I/O error occurs, and an existing destination
- * is overwritten. The variants differ in the last-modified time they leave on the copy: one minute
- * before now, the source's time, or whatever the file system sets.
+ * success and false when the source is missing or an I/O error occurs. By default an existing
+ * destination is overwritten; every copier also takes a bOverwrite flag that, when false, leaves an
+ * existing destination untouched, logs the refusal and returns false. The variants differ in the
+ * last-modified time they leave on the copy: one minute before now, the source's time, or whatever
+ * the file system sets.
  */
 package Experience.Lib.Util;
 
@@ -18,9 +20,21 @@
 
     static public boolean CopyFileToDir(File oFile, File oDir)
     {
+        return CopyFileToDir(oFile, oDir, true);
+    }
+
+    // With bOverwrite false an existing destination is left as it is and false is returned.
+    static public boolean CopyFileToDir(File oFile, File oDir, boolean bOverwrite)
+    {
         if (oFile.exists())
         {
             File oDstFile = new File(oDir, oFile.getName());
+
+            if (!bOverwrite && oDstFile.exists())
+            {
+                O.log("[CopyFileToDir] File " + oDstFile.getAbsolutePath() + " GIA' ESISTENTE");
+                return false;
+            }
 
             try (FileInputStream oIS = new FileInputStream(oFile);
                     FileOutputStream oOS = new FileOutputStream(oDstFile)) {
@@ -66,7 +80,13 @@
     
     static public boolean CopyFileToDirPreservingModificationTime(File oFile, File oDir)
     {
-        boolean bSuccess = CopyFileToDir(oFile,oDir);
+        return CopyFileToDirPreservingModificationTime(oFile, oDir, true);
+    }
+
+    // A refused copy returns false, so the time of an existing destination is not touched.
+    static public boolean CopyFileToDirPreservingModificationTime(File oFile, File oDir, boolean bOverwrite)
+    {
+        boolean bSuccess = CopyFileToDir(oFile,oDir,bOverwrite);
         if (bSuccess) {
             /* La funzione CopyFileToDir() imposta lastModified a (ora-1 minuto):
              * segno il file di destinazione come copia ESATTA del file di origine */
@@ -84,9 +104,21 @@
 
     static public boolean CopyFileToDirWithNewName(File oFile, File oDir, String sNewName)
     {
+        return CopyFileToDirWithNewName(oFile, oDir, sNewName, true);
+    }
+
+    // With bOverwrite false an existing destination is left as it is and false is returned.
+    static public boolean CopyFileToDirWithNewName(File oFile, File oDir, String sNewName, boolean bOverwrite)
+    {
         if (oFile.exists())
         {
             File oDstFile = new File(oDir, sNewName);
+
+            if (!bOverwrite && oDstFile.exists())
+            {
+                O.log("[CopyFileToDirWithNewName] File " + oDstFile.getAbsolutePath() + " GIA' ESISTENTE");
+                return false;
+            }
 
             try (FileInputStream oIS = new FileInputStream(oFile);
                     FileOutputStream oOS = new FileOutputStream(oDstFile)) {
@@ -127,8 +159,20 @@
 
     static public boolean CopyFile(File oSrcFile, File oDstFile)
     {
+        return CopyFile(oSrcFile, oDstFile, true);
+    }
+
+    // With bOverwrite false an existing destination is left as it is and false is returned.
+    static public boolean CopyFile(File oSrcFile, File oDstFile, boolean bOverwrite)
+    {
         if (oSrcFile.exists())
         {
+            if (!bOverwrite && oDstFile.exists())
+            {
+                O.log("[CopyFile] File " + oDstFile.getAbsolutePath() + " GIA' ESISTENTE");
+                return false;
+            }
+
             try (FileInputStream oIS = new FileInputStream(oSrcFile);
                     FileOutputStream oOS = new FileOutputStream(oDstFile)) {
 
@@ -165,7 +209,13 @@
     
     static public boolean CopyFilePreservingModificationTime(File oSrcFile, File oDstFile)
     {
-        boolean bSuccess = CopyFile(oSrcFile,oDstFile);
+        return CopyFilePreservingModificationTime(oSrcFile, oDstFile, true);
+    }
+
+    // A refused copy returns false, so the time of an existing destination is not touched.
+    static public boolean CopyFilePreservingModificationTime(File oSrcFile, File oDstFile, boolean bOverwrite)
+    {
+        boolean bSuccess = CopyFile(oSrcFile,oDstFile,bOverwrite);
         if (bSuccess) {
             // The result of setLastModified is ignored, so bSuccess reflects only the byte copy.
             oDstFile.setLastModified(oSrcFile.lastModified());
